Restore outcomes sort wrongly once the backup's content version gains a digit: an outcome for version "10" comes before one for version "9", so the newer backup looks older. Order outcomes by the numeric value of their versions, including dotted ones such as "1.10" and "1.9".

compareTo hands fileContentVersion to compareValuesBy as a plain String, so versions are compared character by character. For "10" against "9", the first characters decide, and '1' is lower than '9', so the result is negative and the older version ranks as the newer one. The KDoc even records this behaviour. It is harmless only while all versions have the same number of digits, and "1.10" against "1.9" fails in the same way.

I want the version compared part by part between the dots, each part by its numeric value. Parsing the whole string as one number would be shorter, but it would not help dotted versions, and I still have to check which formats backups really carry. Switching between numeric and text comparison depending on the pair is also unsafe: "9" < "10" by number, "10" < "10a" by text and "10a" < "9" by text would form a cycle. Instead, every part gets the same two keys: its Long value, or Long.MAX_VALUE if it does not parse, and then its text. With the new lines, "10" against "9" compares 10 with 9 and gives a positive result, and "1.10" against "1.9" ties on 1 and then also gives a positive result.

A null version still sorts before any string, because compareValues treats null as lowest. If all shared parts are equal, the version with fewer parts comes first, so "1" stays before "1.0". "09" and "9" have the same number, but the text key keeps them distinct, so two different strings never compare as equal. One side effect is that a part that is not a number now sorts after every ordinary number: "3a" used to come before "4" and now comes after it. Deck count and skipped count remain the tie-breakers, in that order.

The KDoc has to change as well, since its "10" before "9" example becomes false. The callers I know of create outcomes, fill them and read their languages, and none of those calls depends on the order. A test should pin down "9" < "10", "1.9" < "1.10", "1" < "1.0", null before "1", and equal versions falling through to the deck count.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ConcurrentSkipListSet
 
+import kotlin.comparisons.compareValues
 import kotlin.comparisons.compareValuesBy
 
 import org.apache.commons.lang3.StringUtils
@@ -33,13 +34,29 @@
 
     /**
      * Orders by fileContentVersion first, then by deck count, then by skipped count. A null
-     * version sorts before any string, and versions compare as strings, so "10" sorts before "9".
+     * version sorts before any string, and versions compare by number, so "9" sorts before "10".
      */
     override operator fun compareTo(other: RestoredDecksOutcome): Int {
+        val versionOrder = compareVersions(fileContentVersion, other.fileContentVersion)
+        if (versionOrder != 0) return versionOrder
         return compareValuesBy(this, other,
-            { it.fileContentVersion },
             { it.nbrDecksRestored },
             { it.nbrPhrasesSkipped })
+    }
+
+    /**
+     * Compares the dot-separated parts in turn. A part that is not a number sorts after the
+     * numbers, and parts with the same number compare as strings.
+     */
+    private fun compareVersions(version: String?, otherVersion: String?): Int {
+        if (version == null || otherVersion == null) return compareValues(version, otherVersion)
+        val parts = version.split('.')
+        val otherParts = otherVersion.split('.')
+        for ((part, otherPart) in parts.zip(otherParts)) {
+            val order = compareValuesBy(part, otherPart, { it.toLongOrNull() ?: Long.MAX_VALUE }, { it })
+            if (order != 0) return order
+        }
+        return parts.size.compareTo(otherParts.size)
     }
 
     fun incrementNbrDecksRestored() {
